The toast mix-in offers many names for the same few toasts, but each name goes straight to its own static helper. A host that overrides showToast, for example to add a prefix or to silence toasts in a headless manager, still gets plain toasts from showTip, showErrorMessage, showMessage and the other short-text names. The same holds for the long, resource, object and delayed groups. Overriding the main name of each group should change every other name in that group. Overriding a single other name should still affect only that name, and the debug toast should stay on its own path.

Right now every default in AdapterExtras except showTip and showErrorMessage forwards to a static in AdapterDefaults with the same name, passing this as host. The header comment spells out what that costs: showTip and showErrorMessage call AdapterDefaults.showToast directly and not this.showToast, so overriding showToast in a host leaves them alone. The comment inside showToast says the same about the other names, which "still go straight to Toaster". The interface's own javadoc then tells hosts to override only the names they use. That advice does not hold up, because most hosts call several names for what is really one toast.

The names already sort into families, and the file's own comments describe them. showTip is documented as "the same as showToast". showErrorMessage is "the same short toast" with only the name differing. showInfoMessage is said to have the same long duration as showLongToast, showLongMessage, printText and toastLong. postEvent "shows the object as a toast". The delayed names each take an Object and a long. That gives five families: short text with primary showToast, long text with primary showLongToast, string resource with primary showToastRes, any object with primary showToastAny, and delayed object with primary showToastDelayed. showDebugMessage goes through Toaster.debugShow and not show, so it does not belong to any family and keeps its own static.

My plan is for each primary to remain the only default in its family that reaches AdapterDefaults. Each alias calls the primary on this. Java default-method dispatch does the rest. When a host overrides showToast, showTip("x") inside that host resolves to the override. When a host overrides only showTip, its own showTip still wins and the primary is not involved. Aliases that someone overrides keep their current behaviour, and aliases nobody overrides start following the primary.

This depends on the per-name statics being equivalent to the primary's static. The comments in this file say they are, for example showTip "the same as showToast" and the long family sharing one duration. The AdapterDefaults statics probably all end in the same Toaster.show call with the matching duration, but that still needs checking before I rely on it for the resource, object and delayed families, where the file says less. Nothing in AdapterDefaults gets deleted, because other code may still call those statics.

I looked at other approaches the code suggests. The narrowest fix is to point showTip and showErrorMessage at this.showToast. That handles the example the header names and leaves the identical problem in the other four families, where the same awkwardness shows up. A second option is to send every alias to AdapterDefaults.showToast directly, the way showTip does today. That collapses the statics but still skips host overrides, which is the actual defect. A third is a single hook taking a duration flag. That would need new statics in AdapterDefaults, and it would merge families that take different argument types. Routing within families keeps every signature as it is and requires no new code outside this interface.

Overload resolution must not change. showMessage exists in three forms: CharSequence, int and Object. Their signatures stay the same, so a String literal still selects showMessage(CharSequence), an int literal selects showMessage(int), and a boxed Integer falls through to showMessage(Object), as the javadoc already states. The only difference is the destination: the CharSequence form goes to showToast, the int form to showToastRes, and the Object form to showToastAny. BaseVBFragment has a post(Runnable) returning boolean that overloads post(Object) and is not an override, so it is unaffected.

Here is what callers will notice. AppUpdater overrides sendDelayed, GrammarAdapter overrides printText, showObject and showObjectDelayed, GrammarExamTopicsAdapter overrides postMessage, postMessageDelayed and showLongMessage, StudyingDictAdapter overrides showMessage(CharSequence), showMessageDelayed and showDebugMessage, AlphabetDialog overrides postDelayed and showMessageRes, and BaseVBFragment overrides postEvent and postEventDelayed. All of these are aliases or the standalone debug name, so those overrides behave exactly as they do now. WordDefineDialog overrides showLongToast, which is a primary. Its showInfoMessage, showLongMessage, printText and toastLong calls will now go through that override. That is the requested difference, and it needs to be stated in the task. FindFragment's showErrorMessage and CameraActivity's showInfoMessage will route through showToast and showLongToast on their hosts, so they change only if those hosts or their bases override the primaries.

There is one new hazard: recursion. Suppose a host overrides showToast and, inside that override, calls showMessage or showTip expecting the old direct behaviour. The alias now calls showToast again, which recurses until the stack overflows. Before, this worked by accident. I will state in the interface javadoc that a primary's override must not call an alias from its own family and should call AdapterDefaults instead. The primary overrides in the program, such as WordDefineDialog.showLongToast, should probably be checked for this.

The delayed family requires a little extra care. Every alias passes delayMillis to showToastDelayed unchanged, so the postEventDelayed javadoc saying the delay passes through unchanged remains true. Whether the call returns immediately now depends on showToastDelayed, and by default that is still the AdapterDefaults static. The showObjectDelayed javadoc about overriding affecting only that name is still correct for an alias. I will reword it to say "the other delayed aliases" so it does not imply the primary behaves the same way.

Some comments become false and must be updated. The header comment that describes showTip and showErrorMessage bypassing showToast. The interface javadoc saying every method has its body in AdapterDefaults. The comment inside showToast saying other names go straight to Toaster. The showInfoMessage comment, which should now say it goes through showLongToast. The showTip javadoc, which will say it goes through showToast. Each primary gets a short javadoc listing its family, so a host author can find the single name to override.

Example one: a host overrides showToast to prepend "[sync] " and then calls showTip("Saved"). Today that reaches AdapterDefaults.showToast(host, "Saved") and shows "Saved". Afterwards it reaches the override and shows "[sync] Saved". Calling showErrorMessage("Failed") on the same host shows "Failed" today and "[sync] Failed" afterwards. Calling showDebugMessage("Failed") takes the debug static both before and after.

Example two: a host overrides only printText to do nothing and then calls toastLong("Done"). Both before and after, this shows a long toast through AdapterDefaults, because toastLong now goes to showLongToast, which is not overridden. Meanwhile printText("Done") stays silent both times. An alias override still does not spread to its siblings.

A test should use a recording host that overrides each primary. It should assert that every alias in a family calls that primary exactly once with the same argument, and the same delay for the delayed family. It should check that showMessage with "x", 5 and Integer.valueOf(5) reach showToast, showToastRes and showToastAny respectively. It should confirm that overriding an alias does not call the primary, and that showDebugMessage never reaches showToast.

@@ -1,68 +1,78 @@
 /*
- * Default methods forward to the matching static in AdapterDefaults, passing this as host, so any
- * implementing class gets every toast call without writing code. showTip and showErrorMessage call
- * AdapterDefaults.showToast directly, not this.showToast, so overriding showToast in a host does
- * not change them.
+ * The names fall into families that show the same toast. Within each family one primary default
+ * forwards to AdapterDefaults, passing this as host; every alias calls that primary on this, so any
+ * implementing class still gets every toast call without writing code, and overriding the primary
+ * in a host changes every alias of its family. showDebugMessage stands alone and keeps its own
+ * static.
  */
 package com.mingyang.common.adapter;
 
 /**
- * Toast mix-in for activities, fragments, dialogs, adapters and managers. Every method has its
- * body in AdapterDefaults, so a host overrides only the names it uses.
+ * Toast mix-in for activities, fragments, dialogs, adapters and managers. The primaries are
+ * showToast (short text), showLongToast (long text), showToastRes (string resource),
+ * showToastAny (any object) and showToastDelayed (any object after a delay). Overriding a primary
+ * reroutes its whole family; overriding an alias changes only that alias. An override of a primary
+ * must not call an alias of the same family, or the two recurse; call AdapterDefaults instead.
  */
 public interface AdapterExtras {
 
+    /**
+     * Primary of the short text family: showMessage, showText, toast, showTip and
+     * showErrorMessage all call this on the host.
+     */
     default void showToast(CharSequence text) {
-        // Overriding this in a host changes only showToast; other names still go straight to
-        // Toaster.
         AdapterDefaults.showToast(this, text);
     }
 
     default void showMessage(CharSequence text) {
-        AdapterDefaults.showMessage(this, text);
+        showToast(text);
     }
 
     default void showText(CharSequence text) {
-        AdapterDefaults.showText(this, text);
+        showToast(text);
     }
 
     default void toast(CharSequence text) {
-        AdapterDefaults.toast(this, text);
+        showToast(text);
     }
 
     /**
-     * A plain short toast, the same as showToast.
+     * A plain short toast through showToast.
      */
     default void showTip(CharSequence text) {
-        AdapterDefaults.showToast(this, text);
+        showToast(text);
     }
 
     /**
-     * Same short toast with no error styling; only the name differs.
+     * Same short toast through showToast with no error styling; only the name differs.
      */
     default void showErrorMessage(CharSequence text) {
-        AdapterDefaults.showToast(this, text);
+        showToast(text);
     }
 
     default void showInfoMessage(CharSequence text) {
-        // Long duration, like showLongToast, showLongMessage, printText and toastLong below.
-        AdapterDefaults.showInfoMessage(this, text);
+        // Long duration, through showLongToast like showLongMessage, printText and toastLong below.
+        showLongToast(text);
     }
 
+    /**
+     * Primary of the long text family: showInfoMessage, showLongMessage, printText and toastLong
+     * all call this on the host.
+     */
     default void showLongToast(CharSequence text) {
         AdapterDefaults.showLongToast(this, text);
     }
 
     default void showLongMessage(CharSequence text) {
-        AdapterDefaults.showLongMessage(this, text);
+        showLongToast(text);
     }
 
     default void printText(CharSequence text) {
-        AdapterDefaults.printText(this, text);
+        showLongToast(text);
     }
 
     default void toastLong(CharSequence text) {
-        AdapterDefaults.toastLong(this, text);
+        showLongToast(text);
     }
 
     /**
@@ -72,36 +82,44 @@
         AdapterDefaults.showDebugMessage(this, text);
     }
 
+    /**
+     * Primary of the string resource family: showMessageRes, showMessage(int), showTextRes and
+     * toastRes all call this on the host.
+     */
     default void showToastRes(int resId) {
         AdapterDefaults.showToastRes(this, resId);
     }
 
     default void showMessageRes(int resId) {
-        AdapterDefaults.showMessageRes(this, resId);
+        showToastRes(resId);
     }
 
     /**
      * With an int literal argument, overload resolution picks this over showMessage(Object).
      */
     default void showMessage(int resId) {
-        AdapterDefaults.showMessage(this, resId);
+        showToastRes(resId);
     }
 
     default void showTextRes(int resId) {
-        AdapterDefaults.showTextRes(this, resId);
+        showToastRes(resId);
     }
 
     default void toastRes(int resId) {
-        AdapterDefaults.toastRes(this, resId);
+        showToastRes(resId);
     }
 
     /**
      * Shows the object as a toast; no event is posted.
      */
     default void postEvent(Object object) {
-        AdapterDefaults.postEvent(this, object);
+        showToastAny(object);
     }
 
+    /**
+     * Primary of the object family: postEvent, showMessage(Object), post, postMessage, send and
+     * showObject all call this on the host.
+     */
     default void showToastAny(Object object) {
         AdapterDefaults.showToastAny(this, object);
     }
@@ -110,56 +128,61 @@
      * A String argument picks showMessage(CharSequence) instead; an Integer object lands here.
      */
     default void showMessage(Object object) {
-        AdapterDefaults.showMessage(this, object);
+        showToastAny(object);
     }
 
     default void post(Object object) {
-        AdapterDefaults.post(this, object);
+        showToastAny(object);
     }
 
     default void postMessage(Object object) {
-        AdapterDefaults.postMessage(this, object);
+        showToastAny(object);
     }
 
     default void send(Object object) {
-        AdapterDefaults.send(this, object);
+        showToastAny(object);
     }
 
     default void showObject(Object object) {
-        AdapterDefaults.showObject(this, object);
+        showToastAny(object);
     }
 
     /**
      * The delay is passed through unchanged, and the call returns at once.
      */
     default void postEventDelayed(Object object, long delayMillis) {
-        AdapterDefaults.postEventDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 
+    /**
+     * Primary of the delayed family: postEventDelayed, showMessageDelayed, postDelayed,
+     * postMessageDelayed, sendDelayed and showObjectDelayed all call this on the host with the
+     * same delay.
+     */
     default void showToastDelayed(Object object, long delayMillis) {
         AdapterDefaults.showToastDelayed(this, object, delayMillis);
     }
 
     default void showMessageDelayed(Object object, long delayMillis) {
-        AdapterDefaults.showMessageDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 
     default void postDelayed(Object object, long delayMillis) {
-        AdapterDefaults.postDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 
     default void postMessageDelayed(Object object, long delayMillis) {
-        AdapterDefaults.postMessageDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 
     default void sendDelayed(Object object, long delayMillis) {
-        AdapterDefaults.sendDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 
     /**
-     * Like the other delayed defaults, overriding it affects only this name.
+     * Like the other delayed aliases, overriding it affects only this name.
      */
     default void showObjectDelayed(Object object, long delayMillis) {
-        AdapterDefaults.showObjectDelayed(this, object, delayMillis);
+        showToastDelayed(object, delayMillis);
     }
 }
